An image card offers its close button the moment loading ends, so a viewer can dismiss the card before having looked at it. The host has no say in this. Let whoever creates the card pass an optional int argument, "close_button_delay_ms", that keeps the close button hidden for that many milliseconds after loading ends. The image should still appear straight away. Time the card spends paused must not count, otherwise the button could be waiting when the viewer returns. Cards created without the argument, or with zero or less, must behave exactly as today.

The close button's visibility is decided in setLoading. When start is true, the button is set to GONE and the spinner to VISIBLE. When start is false, the spinner goes away and both the image and the close button become VISIBLE in the same pass. The card therefore becomes readable and dismissible at the same instant, and nothing among the arguments lets the host separate the two.

The natural place for the option is the arguments bundle. The start flag, the campaign and the config are already read from it in onCreateView, so whoever builds the card already fills that bundle. I read the delay right after the start flag with getInt and a default of 0, which means a bundle that lacks the key yields no delay. I make the key a public constant because a caller has to spell it, although the existing keys are inline literals.

The other obvious home is AdConfig, which arrives in the same bundle. I decide against it: it is a serializable model shared with other code, and a new property there would reach well beyond this card. The controller could also own the timing, but it only asks for loading to be toggled, while the fragment holds the button and hears about pause and resume directly.

The simplest version would be a single delayed post from setLoading(false). That is wrong as soon as the card goes to the background, because the post would fire while nobody is looking. So I keep the time left in closeDelayLeft, note the start time when a countdown begins, and subtract the elapsed part when the card pauses. On resume, a fresh countdown runs for whatever remains.

The countdown also must not begin before the card is in front. Loading could end before onResume, for instance if the image is available very quickly, so I keep a small resumed flag set in onResume and cleared in onPause. startCloseDelay does nothing unless the card is resumed, the button is being held back and no countdown is already running. If loading ends too early, or while the card is paused, the button is simply marked as held and onResume starts the wait.

Take a delay of 5000. Under the present lines the argument is ignored, and setLoading(false) makes the button VISIBLE at once. Under the new ones that call shows the image, sets the button to GONE and starts a 5000 ms countdown. If the card pauses 2000 ms later, closeDelayLeft becomes 3000; however long the pause lasts, the button appears 3000 ms after the card resumes.

Now take a bundle without the key. closeDelayLeft is 0, so closeButtonHeld is false, and setLoading(false) sets the button to VISIBLE immediately, exactly as now. startCloseDelay then returns at its first check, and onResume has nothing to start either. A value of -1 takes the same path, since the comparison is strictly greater than zero, so I need no separate validation for negatives.

Repeated loading needs some care. If setLoading(true) arrives during the wait, the button is hidden as today, the hold is dropped and the countdown stops with its remainder kept, so a stale callback cannot reveal the button over the spinner. The next setLoading(false) continues from that remainder. A second setLoading(false) during a running countdown changes nothing, because the running flag blocks another start. Once the delay has been served, closeDelayLeft is 0 and any later reload shows the button directly.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is measured against the same one; wall time could jump and give a nonsensical remainder. Math.max keeps the remainder from going below zero if the pause lands just as the callback is due. In that case onResume posts with no delay and the button appears right away. The handler is bound to the main looper because the callback touches a view.

I add no cleanup beyond the pause. A countdown is only ever posted while the card is resumed, and onPause removes it, so nothing stays queued when the fragment is torn down. If the view is built again, onCreateView reads the argument afresh and clears the hold, which means a recreated card waits its full delay again. That seems acceptable to me, as the card probably loads its image again at that point too; persisting the remainder would add state for little benefit.

Two things still have to be checked outside this code. The host activity probably deals with the back key on its own, and this option governs only the button, not that route. I also assume a failed image load closes the card instead of ending in setLoading(false); if it does end there, the button would be held for the delay over an empty card, and the host should pick a modest value. The comment in setLoading says the button becomes visible when loading ends, which stops being the whole truth, so it has to mention the hold.

Tests should pin the default first: with no argument, with 0 and with -1, setLoading(false) leaves the button VISIBLE without the looper advancing. With 5000 and a controllable clock, the button stays GONE at 4999 ms and is VISIBLE at 5000, while the image is VISIBLE from the start. A further case pauses after 2000 ms, lets a long time pass, resumes and expects 3000 ms more. The last two cover loading that ends before onResume and a setLoading(true) that interrupts the wait.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,39 @@
 
 	private boolean closed;
 
+	/**
+	 * Optional int argument: how many milliseconds the close button stays hidden after loading has
+	 * ended. If it is missing, zero or negative, the button appears as soon as loading ends.
+	 */
+	public static final String ARG_CLOSE_BUTTON_DELAY = "close_button_delay_ms";
+
+	private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeDelayEnd = new Runnable() {
+		@Override
+		public void run() {
+			closeDelayRunning = false;
+			closeDelayLeft = 0;
+			closeButtonHeld = false;
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
+	// Milliseconds still to wait, as of the last time the countdown was started or stopped.
+	private long closeDelayLeft;
+	private long closeDelayStartedAt;
+	private boolean closeDelayRunning;
+	// True while loading has ended but the close button is still kept back by the delay.
+	private boolean closeButtonHeld;
+	private boolean resumed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The arguments bundle must be set before the fragment is created. The start flag read
 		// here picks start-card or end-card behaviour in every later callback.
 		isStartCard = getArguments().getBoolean("is_card_type_start");
+		// Every newly created view waits the full delay again.
+		closeDelayLeft = getArguments().getInt(ARG_CLOSE_BUTTON_DELAY, 0);
+		closeButtonHeld = false;
 		AdCampaign adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
 		AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
 		AdNetworkInfo adNetworkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
@@ -92,6 +122,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent in the background does not count towards the close button delay.
+		resumed = false;
+		stopCloseDelay();
 		// The controller is only assigned in onCreateView, so pause and resume forwarding rely on
 		// the view having been created.
 		controller.onPause();
@@ -100,6 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a delay that was interrupted by a pause or that could not start before now.
+		resumed = true;
+		startCloseDelay();
 		controller.onResume();
 	}
 
@@ -179,14 +215,45 @@
 	@Override
 	public void setLoading(boolean start) {
 		// While loading, the close button is hidden and the spinner shown. When loading ends, the
-		// spinner is hidden and both the image and the close button become visible.
+		// spinner is hidden and the image becomes visible. The close button becomes visible with
+		// it, unless some of the close button delay is still left.
 		if (start) {
 			closeButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			closeButtonHeld = false;
+			stopCloseDelay();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
+			closeButtonHeld = closeDelayLeft > 0;
+			closeButton.setVisibility(closeButtonHeld ? View.GONE : View.VISIBLE);
+			startCloseDelay();
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, but only while the card is resumed and the close button
+	 * is being kept back.
+	 */
+	private void startCloseDelay() {
+		if (!closeButtonHeld || !resumed || closeDelayRunning) {
+			return;
+		}
+		closeDelayRunning = true;
+		closeDelayStartedAt = SystemClock.uptimeMillis();
+		closeDelayHandler.postDelayed(closeDelayEnd, closeDelayLeft);
+	}
+
+	/**
+	 * Stops a running countdown and remembers how much of it is left.
+	 */
+	private void stopCloseDelay() {
+		if (!closeDelayRunning) {
+			return;
+		}
+		closeDelayRunning = false;
+		closeDelayHandler.removeCallbacks(closeDelayEnd);
+		long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+		closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
 	}
 }
